The result screen makes everyone sit through the full seven-second countdown after a cool-down, or after a Wi-Fi result whose boost_wifi extra is false, before the tick animation and the final text appear. Nothing on the screen lets an impatient user get to the outcome sooner. Tapping the result card during that countdown should end it at once and play the same animation with the same final text the countdown would have led to. Taps at any other time, including during the animation itself, should do nothing, so the animation never plays twice.

Today the countdown is a CountDownTimer built in startCountdown with a total of 7000 ms and a tick of 1000 ms. Each onTick writes the remaining time less one second, in whole seconds, into tvNumber. onFinish calls playResultAnimation(isCool), which fades the card out, shows the tick, and fades the card back in with either the cooling text or the boosting text. Nothing else can trigger that animation. Even if the user taps the card, or has already read the header, the screen waits the full seven seconds. That is the gap I want to close.

The natural trigger is the result card itself, layoutResult. It is already bound and is the view the animation fades. I attach a plain View.OnClickListener to it in onCreate, right after super.onCreate and before handleIntent, so the binding has already happened. I write it as an anonymous class because the file uses anonymous classes everywhere and no lambdas. I considered a new @OnClick method next to the existing ones. The binding class, though, has a fixed set of click targets: the Wi-Fi button, the back view, the rate button and the game-booster button. I would rather not depend on a new generated binding for this view. A listener set in code needs nothing from that class. I also deliberately keep it out of handleIntent. That method reruns on every onNewIntent, and the listener only needs to be set once.

The click calls a new private skipCountdown. Skipping needs two pieces of state that the code does not keep today. The first is whether a countdown is actually running. countDownTimer cannot answer that, because startCountdown never nulls it after onFinish, so a finished timer still looks present. The second is which kind of countdown it was. isCool only lives as the captured parameter inside the anonymous timer, and skipCountdown cannot reach it. So I add two fields, countdownRunning and countdownIsCool, and set them at the top of startCountdown, after the earlier timer has been cancelled. onFinish clears countdownRunning before it starts the animation. That way a tap that lands after the natural finish finds the flag false and does nothing.

skipCountdown returns at once when countdownRunning is false. Otherwise it clears the flag, cancels the timer and nulls it. Cancelling guarantees onFinish never fires later and starts a second, overlapping AnimatorSet on the same views. It then logs a RESULT_SKIP_COUNTDOWN event through AnalyticsTracker, in the same way the button handlers log their taps. It sets tvNumber to "0" and calls playResultAnimation(countdownIsCool). Setting the 0 matters because the card fades out with whatever is written in tvNumber. Without it, a tap at second four would leave a 4 shrinking away, and that reads like a glitch. The final text is unaffected. For a cool-down, showCoolingResult overwrites tvNumber with the temperature drop. For a Wi-Fi result, showBoostingResult hides tvNumber.

Take a cool-down with a stored temperature of 40 and a random drop of 5. recordResult runs before the countdown starts, so the stored 35 and the history entry do not depend on when the animation plays. Under the present lines, the number counts down and after about seven seconds the card shrinks, the tick shows, and the card returns with the minus sign, 5 and the Celsius unit. Under the new lines, a tap roughly two seconds in cancels the timer and shows 0, and the same sequence starts after the 200 ms set delay. The card returns with the same minus sign and 5. countdownIsCool is true, so showCoolingResult runs exactly as onFinish would have run it.

Now take a Wi-Fi result with boost_wifi false. showWifiResult hides layoutResultWifi and calls startCountdown(false), so countdownIsCool is false. A tap plays the animation that ends in showBoostingResult, with the number, unit, symbol and tick hidden and the Wi-Fi success header. With boost_wifi true, or with activity set to 1, no countdown is started and countdownRunning stays false. Tapping the card on those screens does nothing, just as today.

Taps during the animation need care. After the timer finishes or is skipped, the card goes through a scale-to-zero, tick and scale-back sequence of about three seconds. The flag is already false by then, so repeated taps cannot restart or stack the animation. The same holds after the animation ends, so the card stays inert on the final screen.

onNewIntent is the awkward case. A new cool-down intent reaches startCountdown. That method cancels the previous timer and then sets both fields again, so a skip acts on the new countdown with the new isCool. An intent of type 1, or a Wi-Fi intent with boost_wifi true, starts no timer and cancels none. In that case an older timer keeps running and the flag stays true, matching the timer. A tap then just brings forward the animation that onFinish would have played anyway. I leave that existing interplay between reused instances alone. It is not what this change is about.

onDestroy already cancels and nulls the timer so that onTick and onFinish do not touch views after the activity is gone. I also clear countdownRunning there and extend the comment. A click that is already queued when the activity is torn down then cannot start an animation on dead views. The internet-checker removal and the rest of onDestroy stay exactly as they are.

Some existing comments need a touch. The class header describes the seven-second countdown, so it should say a tap on the card can cut it short. The fields get short javadoc in the style of the ones for resultNumber and internetAvailable. In onFinish I put the flag clearing above the existing isCool comment, so that comment still sits directly over the call it explains.

The card probably contains only the number, unit, symbol, tick and success text, while the Wi-Fi and rate buttons sit in their own layouts with their own click handling. If so, a tap on them reaches their handlers and not the card. That layout nesting still has to be checked. A clickable button inside layoutResult would consume its own taps, but anything unclickable inside the card now forwards taps to the skip.

A test should pin down a few things. A click during a cool-down countdown plays the animation once and ends on the cooling text with the same resultNumber. A click during a Wi-Fi countdown ends on the boosting text. A second click within the animation does not start another AnimatorSet. After a skip, the timer's onFinish never runs. Clicks on the type 1 screen, and on a Wi-Fi screen with boost_wifi true, change nothing. The stored temperature and the history row are written once per cool-down whether or not the user skips.

@@ -2,8 +2,9 @@
  * Shows the outcome screen after a cool-down, an optimize or a Wi-Fi boost, chosen by the int
  * extra named activity. handleIntent runs from both onCreate and onNewIntent; it fills the header
  * for the type, loads an ad and subscribes to connectivity changes. For cool-downs, and for Wi-Fi
- * results whose boost_wifi extra is false, it runs a seven-second countdown. An animation then
- * fades the result card out, shows a tick and fades the card back in with the final text.
+ * results whose boost_wifi extra is false, it runs a seven-second countdown, which a tap on the
+ * result card cuts short. An animation then fades the result card out, shows a tick and fades the
+ * card back in with the final text.
  * Cool-downs also lower the stored temperature and record the drop in the history database.
  */
 package garnorex.coolermaster.cpucooler.phonecooler.feature.result;
@@ -78,6 +79,16 @@
 
     private CountDownTimer countDownTimer;
     /**
+     * True from the start of a countdown until it finishes, is skipped or the activity is
+     * destroyed; a tap on the result card only acts while it is set.
+     */
+    private boolean countdownRunning;
+    /**
+     * The isCool value of the running countdown, kept so that skipping reveals the same text
+     * that onFinish would.
+     */
+    private boolean countdownIsCool;
+    /**
      * Degrees of drop for this cool-down; recordResult sets it and showCoolingResult displays it.
      */
     private int resultNumber;
@@ -134,6 +145,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set once here rather than in handleIntent, so a new intent does not set it again.
+        layoutResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        });
         handleIntent(getIntent());
     }
 
@@ -154,11 +172,13 @@
     protected void onDestroy() {
         // internetChecker is set by this point because onCreate always runs handleIntent.
         internetChecker.removeInternetConnectivityListener(this);
-        // Cancelling stops onTick and onFinish from touching views after the activity is gone.
+        // Cancelling stops onTick and onFinish from touching views after the activity is gone, and
+        // clearing the flag keeps a late tap on the card from starting the animation.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countdownRunning = false;
         super.onDestroy();
     }
 
@@ -270,6 +290,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countdownIsCool = isCool;
+        countdownRunning = true;
         countDownTimer = new CountDownTimer(7000, 1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -279,10 +301,29 @@
             }
 
             public void onFinish() {
+                countdownRunning = false;
                 // isCool selects which text the animation reveals.
                 playResultAnimation(isCool);
             }
         }.start();
+    }
+
+    private void skipCountdown() {
+        // Taps outside a countdown, including during the animation itself, are ignored so the
+        // animation cannot start twice.
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        // Cancelling keeps onFinish from starting a second animation later.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        AnalyticsTracker.getInstance().logEvent("RESULT_SKIP_COUNTDOWN");
+        // The card fades out on 0 rather than on whatever second the tap landed on.
+        tvNumber.setText("0");
+        playResultAnimation(countdownIsCool);
     }
 
     private void playResultAnimation(boolean showCountdown) {
